Skill entities have a hook for "remove me when my owner is gone", but nothing ever reads it. A subclass that overrides it to return true still lingers forever after its caster dies or can no longer be found. Since these entities ignore damage and gravity, nothing else clears them. Skill entities should be able to opt in to automatic cleanup when their owner is lost. A short tolerance should let a brief lookup miss slip by, and entities that never had an owner should not count as lost. Entities that don't opt in must behave exactly as today.

The base class already declares shouldRemoveWhenOwnerLost(), returning false with a comment saying the entity is not removed by default after the owner disappears. Nothing in the class calls it, and the tick override m_8119_ only calls super and zeroes f_19789_. So a subclass that overrides the hook to return true gets no effect at all. The entity is immune to damage through m_6469_ returning false, immune to fall damage, and has no gravity. Once its owner is gone, it effectively never goes away unless the subclass writes its own cleanup.

The gap is the missing consumer of that hook. The natural place for it is the tick, right after the existing f_19789_ reset, so subclasses that call super.m_8119_() get it for free. SoulFireBallEntity and SoulGroundFlameEntity both override m_8119_, and at least the ground flame calls super first, so they would inherit the check as long as they opt in. Neither needs to change, because the default of the hook stays false. With that default, every existing entity keeps its present behaviour.

Deciding what "lost" means needs care. getOwner() looks among this level's players first. On a ServerLevel it falls back to m_8791_ by UUID, and otherwise it returns null. On a client level it can therefore never find a non-player owner, so a client-side check would remove entities whose owner is perfectly fine. I restrict the check to the server with the same instanceof ServerLevel test getOwner already uses. A server-side discard then propagates to clients through normal entity tracking.

Second, an owner that is found but dead should count as lost. A dead player probably stays in the level's player list until respawn, so m_46003_ would keep returning it. I treat a found owner whose m_6084_ is false the same as a missing one. Third, an entity that never had an owner should not be swept away. The Level constructor leaves the UUID empty, and SoulGroundFlameEntity only calls tame when its owner argument is non-null. So a null getOwnerUUID() means "not lost".

I want a tolerance rather than instant removal, because a single tick where the lookup misses should not kill the effect. One example is the owner entity briefly being out of loaded range. I keep a plain int counter of consecutive ticks in which the owner is lost. It resets to zero on any tick where the owner is found, and it resets whenever the owner UUID changes through setOwnerUUID, which tame also goes through. The counter is neither synced nor saved. It only matters on the server during a session, and I don't want to touch the synced data or the saved NBT layout.

The tolerance is a protected method with a default of 20, so a subclass can shorten it or set it to zero. The removal condition is counter greater than the grace value. With zero, the entity goes on the first missing tick. With 20, the first missing tick makes the counter 1, and removal happens on the tick where it reaches 21. Before discarding, I call an empty protected onOwnerLost() hook so a subclass can spawn a fizzle effect or similar. Then m_146870_ discards the entity. I also expose the "is the owner lost" test publicly, because a subclass or a caller such as the arrow's hit logic may want the same definition without duplicating it.

I considered letting each subclass check getOwner() in its own tick. That is what the unused hook suggests was never finished, and it would scatter slightly different definitions of "lost" across entities. I also considered removing immediately with no counter. But the grace value costs one int, and setting it to zero gives the strict behaviour anyway.

For a concrete case, take a subclass that returns true from shouldRemoveWhenOwnerLost and keeps the default grace. The owner is a zombie that dies at some tick. Today the entity stays indefinitely. After the change, the server sees owner null or not alive, counts 1, 2, … and discards the entity when the count hits 21. If the owner reappears at count 10, the counter goes back to 0. A second case is the same subclass built through the Level constructor with no tame call. getOwnerUUID() is null, isOwnerLost is false, and the entity is never removed by this logic, exactly as today.

An owner that is a player in another dimension is probably reported as lost too. m_46003_ only searches this level's players, and m_8791_ on this ServerLevel likely only searches this level. That seems right for a skill effect. Subclasses that disagree can override the public check or raise the grace value.

A test should pin down several things. First, the default subclass is never discarded. Second, an opted-in entity with an empty owner UUID is never discarded. Third, with grace 0 the entity is discarded on the first server tick after the owner dies. Fourth, with grace 20 it survives 20 missing ticks and goes on the 21st. Fifth, a reappearing owner or a new tame call resets the count. Finally, a client-level instance never discards itself. I also extend the class header comment to describe the opt-in cleanup, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * living entity, and getOwnerPatch and getPatch fetch Epic Fight capability patches for the owner
  * and for this entity. m_6469_, m_142535_ and m_5843_ all return false and m_7355_ does nothing.
  * Armature, mesh and texture come from the TDEMeshEntity defaults unless a subclass replaces them.
+ * A subclass that returns true from shouldRemoveWhenOwnerLost is discarded on the server once its
+ * owner has been missing or dead for more than getOwnerLostGraceTicks consecutive ticks.
  */
 package com.zalnevo.tde.entity.skill;
 
@@ -50,6 +52,12 @@
      */
     protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID = SynchedEntityData.m_135353_(SkillEntity.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * Consecutive server ticks in which an owner UUID is set but no living owner is found. It is
+     * neither synced nor saved, and restarts whenever the owner changes.
+     */
+    private int ownerLostTicks;
+
 
 
     /**
@@ -129,6 +137,8 @@
     public void setOwnerUUID(@Nullable UUID pUuid) {
         // Optional.ofNullable lets a null argument clear the owner.
         this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.ofNullable(pUuid));
+        // A new owner gets a fresh grace period.
+        this.ownerLostTicks = 0;
     }
 
     /**
@@ -186,6 +196,7 @@
         // The value is zeroed after super so that whatever super added to f_19789_ this tick does
         // not carry over.
         this.f_19789_ = 0.0F; // 禁用摔落伤害
+        this.tickOwnerLost();
     }
 
 
@@ -214,6 +225,48 @@
         return false;
     }
 
+    /**
+     * How many consecutive ticks the owner may be lost before the entity is removed. Zero removes
+     * it on the first tick the owner is lost.
+     */
+    protected int getOwnerLostGraceTicks() {
+        return 20;
+    }
+
+    /**
+     * True when an owner UUID is set but getOwner finds no owner, or finds one that is no longer
+     * alive. An entity that never had an owner is not counted as having lost it.
+     */
+    public boolean isOwnerLost() {
+        if (this.getOwnerUUID() == null) {
+            return false;
+        }
+        LivingEntity owner = this.getOwner();
+        return owner == null || !owner.m_6084_();
+    }
+
+    /**
+     * Called on the server right before the entity is discarded because its owner is lost.
+     */
+    protected void onOwnerLost() {
+    }
+
+    private void tickOwnerLost() {
+        // getOwner only finds non-player owners on a ServerLevel, so only the server decides.
+        if (!(this.m_9236_() instanceof ServerLevel) || !this.shouldRemoveWhenOwnerLost()) {
+            return;
+        }
+        if (!this.isOwnerLost()) {
+            this.ownerLostTicks = 0;
+            return;
+        }
+        this.ownerLostTicks++;
+        if (this.ownerLostTicks > this.getOwnerLostGraceTicks()) {
+            this.onOwnerLost();
+            this.m_146870_();
+        }
+    }
+
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // 免疫所有伤害
